The offline behaviour of the contact screens is only checked for the blood-donation button. Nothing confirms that calling an emergency contact or opening a service's numbers still works without a network, or that the offline warning stays out of the way there. The dialing checks also accept a click that starts something extra after the dial. Both gaps should be covered.

Today the file has one offline case. It calls `Ui.offline()`, builds `MainActivity`, taps grid position 8 and clicks `blood_donation`. It then asserts that no activity was started and that the latest `ShadowAlertDialog` is showing. That pins down the one place that needs the network. It says nothing about the places that must not need it. A call uses `ACTION_DIAL`, and the service panel only shows text. If the connectivity check were ever hoisted into a shared click handler, or into the fragment's setup, a user with no signal could lose the emergency numbers. No test would notice.

I want a new case that goes offline first and then checks both sides. Contacts come from position 7 and services from position 8. For contacts, I reuse `assertDials` on row 6 and expect `tel:01700000007`, the same values the online emergency test uses. For services, I click `fire_service` and expect `service_text_layout` to become `View.VISIBLE` and `service_tvdisplay` to contain "01714501896", again matching the online test. I build a separate `MainActivity` for the services half. I don't tap a second grid position on the same activity, because I would rather not guess whether the grid stays usable once a fragment fills `frameLayout`.

For the "no warning" part, I could assert that `ShadowAlertDialog.getLatestDialog()` is null. But `MainActivity` might show its own dialog at startup when offline, and that would make a null check fail for the wrong reason. So I record the latest dialog before the call click and compare it with `assertEquals` afterwards. The dialog may be null or an existing one, but it must be unchanged once both the dial and the service click have run. `assertEquals` is already imported and handles null, so no new import is needed. The values online and offline should be identical, and that is the point of the case. With the network off, clicking the call icon on row 6 must still yield an `ACTION_DIAL` intent with `tel:01700000007`.

The second weakness is in `assertDials` itself. It reads exactly one started intent with `getNextStartedActivity` and checks its action and data. A click that queued the dial and then a second activity, such as a browser page or a repeated dial, would pass unnoticed. I add an `assertNull` on the next started activity after the checks, so each call-icon click must start exactly one thing. This tightens all four dialing checks at once: teachers row 2 with `tel:01000000003`, transport row 1 with `tel:01700000002`, emergency row 6, and the new offline case. The existing comment already says that `getNextStartedActivity` removes what it returns, so draining the queue fits the helper's design. No later call in the same test is affected, since each starts from an empty queue.

Finally, the header comment describes what the file covers. Its offline sentence mentions only the blood-donation button, so I extend it to say that dialing and the service panel must keep working offline without a warning.

@@ -4,7 +4,8 @@
  * builds one row with getView, and uses assertDials to click that row's call icon and check the
  * ACTION_DIAL intent's tel: URI. The services fragment is checked for its initially hidden panel,
  * the text each service button shows, and the page the blood-donation button opens. Under
- * Ui.offline, that button must show a dialog and start nothing.
+ * Ui.offline, that button must show a dialog and start nothing, while dialing a contact and the
+ * service panel must keep working without any new warning.
  */
 package com.example.tum2;
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void emergencyNumbersStillWorkOffline() {
+        // Only the blood-donation page needs the network. Dialing a contact and showing a
+        // service's numbers must behave exactly as they do online.
+        Ui.offline();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartTest.tap(home, 7);
+        ListView list = home.findViewById(R.id.emargency_list);
+        // Whatever dialog was latest before the call, if any, must still be the latest afterwards.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        assertDials(home, list.getAdapter().getView(6, null, list), "tel:01700000007");
+
+        MainActivity services = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartTest.tap(services, 8);
+        services.findViewById(R.id.fire_service).performClick();
+        assertEquals(View.VISIBLE, services.findViewById(R.id.service_text_layout).getVisibility());
+        TextView numbers = services.findViewById(R.id.service_tvdisplay);
+        assertTrue(numbers.getText().toString().contains("01714501896"));
+        assertEquals(before, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void bloodDonationOfflineShowsTheWarning() {
         // Sets the shadow ConnectivityManager's active network to null before the activity exists.
         Ui.offline();
@@ -137,5 +159,7 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getDataString());
+        // One click must start exactly one activity, so nothing else is queued behind the dial.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
